The device list for a station can break on ordinary amounts. The entry's enablemoney, warnvalue and pricevalue fields are ints, while enablevalue and totalvalue next to them are doubles. A price, balance or warning threshold with a fractional part therefore cannot be represented. When the response is mapped onto these fields, such a value probably makes the whole list fail to load rather than one row looking odd.

Fractional amounts should be read and kept as received. Code that uses the current whole-number accessors must keep compiling and must get the same results for whole values.

ListitemBean is a plain holder for one device row of a station's device list. Its amount fields are declared inconsistently. enablevalue and totalvalue are double. enablemoney, warnvalue and pricevalue are int. The comment above enablevalue already says that the int ones "hold whole numbers only". That comment records the weakness but does not address it. A money balance, a warning threshold and a price are exactly the quantities a billing backend sends with decimals.

The class is almost certainly filled by a reflection-based JSON mapper such as Gson, working through the network layer that produces the StationDevicesListBean passed to getDevicesListResult. Gson binds by field type, not through the getters. For an int field, Gson's reader accepts 12 and also 12.0, because 12.0 converts to an int without loss. It rejects 12.5 with a number format error that surfaces as a syntax exception for the whole document. So one device priced at 12.5 probably costs the user the entire list, not just that row's price. A value beyond the int range, such as an enablemoney in the billions of the smallest unit, fails the same way.

The fix that matches the data is to declare enablemoney, warnvalue and pricevalue as double, like their neighbours. A double field takes 12, 12.0 and 12.5 alike. Whole numbers keep their value, so responses that parse today still parse to the same numbers.

The harder part is the public surface. getEnablemoney, getWarnvalue and getPricevalue return int today, and the setters take int. DeviceListBinder and possibly other code consume these beans. Some of them may assign a getter's result to an int or pass it to an int parameter. Changing those return types to double would break such code at compile time. I do not want this fix to spread into every user of the bean.

So the int getters keep their signatures. They return the stored double cast to int, which drops the fractional part toward zero. For every value that parses today, the result is exactly what the getter returns now: a whole double cast back to int is the same int. Alongside each int getter I add a double getter that returns the amount as received. That lets a row show 12.5 once someone chooses to use it. Nothing is forced to switch.

For the setters, the int versions keep their signatures and now widen into the double field. I add a double overload of each. Java's overload resolution picks the int version for an int argument, because an exact match beats widening, so every existing call binds as before. A double argument gets the new overload, which was a compile error until now, so nothing existing is affected.

I considered the other options the code suggests. One is to switch these fields to String and parse them on demand, the way enabletime is a String. That would change the getter types again, and it would push number parsing into the binder. Another is a custom deserializer registered for this class. That lives outside this file and hides a simple type mismatch behind extra machinery. A third is rounding in the int getters instead of truncating. That would change nothing for whole values but would make 12.5 show as 13 for a price, which is the less honest view. Truncation toward zero is also what a plain cast does, and a reader expects that from an int accessor over a double.

Negative amounts follow the same rule. A balance of -2.5 gives -2 from the int getter and -2.5 from the double one. That is worth pinning down, because enablemoney can plausibly go below zero for an overdrawn meter.

Take the example response entry with "pricevalue": 12.5. Under the present lines, mapping fails at that field and no ListitemBean list is produced for the page. Under the new lines, pricevalue holds 12.5. getPricevalue() returns 12 and getPricevalueExact() returns 12.5. Now take "warnvalue": 30. Today getWarnvalue() returns 30. Afterwards it still returns 30, and getWarnvalueExact() returns 30.0.

Serialization of the bean is the other direction to consider. If anything wrote these beans back out as JSON, a whole amount would now appear as 30.0 instead of 30. The class does not implement Serializable, as its own comment notes, and it models a response rather than a request. So it is probably never sent back to the server. That still has to be checked before relying on it, but nothing in this class writes it out.

Several comments need mending. The comment above enablevalue states that the three fields are ints and whole-number only. After the change that is false, so it should say all five are doubles and explain the int accessors. The three fields get short comments saying why they are doubles, so nobody "simplifies" them back to int. Each int getter is documented as truncating, and each double getter as returning the value as received.

What stays untouched matters as much. The field names are the JSON keys, so they must not change. The listitem list, the status and type codes, the string fields and their existing comments all stay as they are. The binder keeps working unchanged, because every accessor it can be calling today still exists with the same signature.

A test should map a small JSON list containing one entry with fractional enablemoney, warnvalue and pricevalue, for example 12.5, 0.75 and -2.5. It should assert that parsing succeeds, that the double getters return those values and that the int getters return 12, 0 and -2. A second entry with whole values should show the int getters giving exactly those integers. That guards the unchanged behaviour for today's responses. A last case can call the int setters and the new double setters and read both getters back, to confirm overload selection and widening.

@@ -52,12 +52,19 @@
          * ctrlstatus.
          */
         private int mstatus;
-        private int enablemoney;
+        /**
+         * Held as a double so that a fractional balance in the response is read as sent instead
+         * of failing the whole list; getEnablemoney still offers the whole-number view.
+         */
+        private double enablemoney;
         /**
          * Null or empty hides the row's inner meter layout; otherwise the text is shown there.
          */
         private String inmeterno;
-        private int warnvalue;
+        /**
+         * Held as a double for the same reason as enablemoney.
+         */
+        private double warnvalue;
         /**
          * Appended after stationname with one space when type is 9.
          */
@@ -76,8 +83,9 @@
         private int type;
         private int metertype;
         /**
-         * enablevalue and totalvalue are doubles, while enablemoney, warnvalue and pricevalue are
-         * ints, so those three hold whole numbers only.
+         * enablevalue, totalvalue, enablemoney, warnvalue and pricevalue are all doubles, so each
+         * keeps a fractional part as received. The int getters of the last three drop that
+         * fraction toward zero; their Exact getters return the full value.
          */
         private double enablevalue;
         private double totalvalue;
@@ -85,7 +93,10 @@
          * Null or empty shows the null_value string in the row's time view.
          */
         private String enabletime;
-        private int pricevalue;
+        /**
+         * Held as a double so that a price such as 12.5 is read instead of failing the list.
+         */
+        private double pricevalue;
         private int metertypeid;
         private int structid;
         private int structtype;
@@ -132,7 +143,18 @@
             this.commaddress = commaddress;
         }
 
+        /**
+         * Kept as an int for existing callers: any fractional part is dropped toward zero, so
+         * 12.5 gives 12 and -2.5 gives -2. Whole values come back unchanged.
+         */
         public int getWarnvalue() {
+            return (int) warnvalue;
+        }
+
+        /**
+         * Returns warnvalue as received, fractional part included.
+         */
+        public double getWarnvalueExact() {
             return warnvalue;
         }
 
@@ -140,6 +162,10 @@
             this.warnvalue = warnvalue;
         }
 
+        public void setWarnvalue(double warnvalue) {
+            this.warnvalue = warnvalue;
+        }
+
         public int getDevicetype() {
             return devicetype;
         }
@@ -188,7 +214,18 @@
             this.enabletime = enabletime;
         }
 
+        /**
+         * Kept as an int for existing callers: any fractional part is dropped toward zero, so
+         * 12.5 gives 12 and -2.5 gives -2. Whole values come back unchanged.
+         */
         public int getPricevalue() {
+            return (int) pricevalue;
+        }
+
+        /**
+         * Returns pricevalue as received, fractional part included.
+         */
+        public double getPricevalueExact() {
             return pricevalue;
         }
 
@@ -196,6 +233,10 @@
             this.pricevalue = pricevalue;
         }
 
+        public void setPricevalue(double pricevalue) {
+            this.pricevalue = pricevalue;
+        }
+
         public String getPricename() {
             return pricename;
         }
@@ -236,7 +277,18 @@
             this.structtype = structtype;
         }
 
+        /**
+         * Kept as an int for existing callers: any fractional part is dropped toward zero, so
+         * 12.5 gives 12 and -2.5 gives -2. Whole values come back unchanged.
+         */
         public int getEnablemoney() {
+            return (int) enablemoney;
+        }
+
+        /**
+         * Returns enablemoney as received, fractional part included.
+         */
+        public double getEnablemoneyExact() {
             return enablemoney;
         }
 
@@ -244,6 +296,10 @@
             this.enablemoney = enablemoney;
         }
 
+        public void setEnablemoney(double enablemoney) {
+            this.enablemoney = enablemoney;
+        }
+
         public int getCtrlstatus() {
             return ctrlstatus;
         }
